When a chained context rule set offset is NULL (zero), this subtable still builds a rule set from it. It reads that set from the start of the subtable itself, so its rules are garbage. Depending on the font, those rules may match wrongly or fail. The match position scratch is also a fixed size, so a rule with a longer input cannot be applied safely. The deeply nested matching code makes both issues hard to see. Coverage indexes with a NULL rule set should not apply, rules of any input length should work, and the per-rule matching should be easy to read.

The constructor reads only the first coverage and puts it into both digests. The rule sets wait until substitute meets a covered glyph. At that point the code reads the rule set count after the coverage field and builds one ChainedSequenceRuleSet per offset. It then picks the set for the current glyph's coverage index and tries each rule in turn. It checks the backtrack, the rest of the input and the lookahead against the buffer glyph by glyph. The first rule that fully matches goes to ChainCoverageSubtable.matchInputSequence and then applyLookupRecords.

The first weakness is in how the rule sets are built. For every slot the code computes `offset + table.readUShort(tmp_offset)` and constructs a rule set there, with no check on the value. In this table layout a zero offset is the NULL marker: there is no rule set for that coverage index. With zero, the computed position is `offset` itself, the start of this subtable. ChainedSequenceRuleSet then probably reads the format field as a rule count and the coverage offset as a rule offset. What comes back is nonsense.

The code after the loop already plans for missing sets. It tests `ruleSets[coverage_index] == null` and returns false. But nothing ever stores null there, because every slot gets an object. So that guard only covers indexes past the end of the array today. The fix is to read the relative offset first and build a rule set only when it is non-zero. A zero leaves the slot null, and the existing guard then does what its comment says.

Here is an example. Suppose the coverage holds two glyphs and the rule set count is 2, with offsets 0 and 0x20. The current glyph has coverage index 0. Today the code builds ruleSets[0] from the subtable header and tries whatever rules it yields. Those may throw, or they may match and run lookup records that no font designer wrote. With the change, ruleSets[0] is null and substitute returns false for that glyph. A glyph with coverage index 1 behaves exactly as before, with its set read at offset + 0x20.

The second weakness is the scratch array. The constructor allocates `matchPositions = new int[ 64]`, and its comment calls it fixed. Yet matchInputSequence is called with `matchLen = 1 + input.length`, which nothing bounds. The input sequence count in a rule is a 16-bit value, so a rule whose input is longer than 63 glyphs gives a matchLen over 64. matchInputSequence probably writes one position per input glyph, so such a rule would run off the end of the array. That is most likely an ArrayIndexOutOfBoundsException in the middle of shaping.

Take a rule with 70 input glyphs that matches. Today matchLen is 71 and the array has 64 slots. With the change, substitute sees that `matchPositions.length < matchLen` and swaps in a new 71-slot array before the call. Rules with 63 or fewer input glyphs never trigger this, so the common case still uses the one array made in the constructor.

I would rather grow the array on demand than raise the fixed size or allocate per call. A larger constant only moves the limit. A fresh array on every substitute call adds garbage in the hot path for no gain in the normal case. Growing once and keeping the bigger array also means a font with a long rule pays for it once.

The third issue is structure, and it is what makes the first two easy to miss. The rule loop nests five levels deep. Each stage counts matched glyphs, breaks out early, and compares the count with the array length before going on. The only result the loop needs is whether the rule matches. So I am moving all of that into one method, matchesRule, that takes the rule, the buffer and the glyph index and returns a boolean. Each loop returns false at its first mismatch, and the method returns true at the end.

The body of the substitute loop then shrinks to a few steps. Skip the rule if it does not match, otherwise compute matchLen, make sure the scratch is big enough, and apply. The calls to matchInputSequence and applyLookupRecords, and their arguments, stay as they are today.

The new method keeps the present comparisons exactly. The bounds test is the same inequality, written as a rejection. A rule is skipped when `glyph_index + input.length + lookahead.length >= getLen()` or when `glyph_index - backtrack.length < 0`. These are the negations of the two booleans the loop computes now. Backtrack still runs j from backtrack.length down to 1 and compares `info[glyph_index-j]` with `backtrack[j-1]`, so backtrack[0] is still the glyph just before the current one. Input still starts at glyph_index+1, since the current glyph was matched by coverage. Lookahead is still read at `1 + glyph_index + input.length + j`. I am moving the comments that explain these offsets into the method unchanged, so they stay true.

I thought about splitting the three loops into three methods, and about pulling rule-set loading into its own method as well. Neither helps much. The loops share all their inputs and are short, and the loading block is easy to read once the NULL check sits in it. One method keeps the change focused on rule matching.

Edge cases need a check. A rule with empty backtrack, input and lookahead has matchLen 1 and passes matchesRule as long as glyph_index is inside the buffer. That matches today's behaviour, where all three counts are zero and equal to the lengths. If the rule set count is smaller than the coverage, the index-past-the-end guard still returns false. If every rule set offset is NULL, ruleSets is a non-null array of nulls. It is still built only once, because the `ruleSets==null` test looks at the array and not its elements. The unused enum_cache local, and the GlyphInfo.getEnumCache call that fills it, stay put, since that call may matter elsewhere. Both RuleChainSubst constructor calls in LookupTable pass the same three arguments as before and still work, and the constructor's signature and digest handling are unchanged.

The comments have to follow the code. The constructor comment must stop calling the scratch fixed and should say that substitute enlarges it. The comment on the missing-set guard should mention NULL offsets. The class header should state both behaviours, so the next reader does not have to work them out from the parsing loop.

A test should cover several cases. First, build a subtable whose first rule set offset is zero and apply it to a glyph with coverage index 0: substitute returns false and nothing is thrown. Second, a non-zero set in the same table must still match as before. Third, give one rule 70 input glyphs and confirm that substitute applies its records without an exception. Fourth, a regression case with backtrack, input and lookahead all present, checked against a buffer that differs in just one backtrack glyph. It should confirm that the nearest-first backtrack order and the lookahead offsets did not change in the move.

@@ -4,7 +4,9 @@
  * adds it to the lookup's digest and a local one; the rule sets are built on the first substitute
  * call that finds a covered glyph. A rule set is picked by the current glyph's coverage index and
  * its rules are tried in order, and the first whose glyphs all match has its lookup records
- * applied through ChainCoverageSubtable.
+ * applied through ChainCoverageSubtable. A NULL rule set offset leaves that coverage index without
+ * rules, so the subtable does not apply there, and the match position scratch grows when a
+ * matching rule has more input glyphs than it can hold.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -34,8 +36,8 @@
 			coverageSet.add_coverage( firstCoverage);
 		}
 
-		// Fixed 64-slot scratch for match positions, filled by matchInputSequence when a rule
-		// matches.
+		// 64-slot scratch for match positions, filled by matchInputSequence when a rule
+		// matches; substitute enlarges it for rules whose input is longer.
 		matchPositions = new int[ 64];
 	}
 
@@ -97,14 +99,18 @@
 
 				for (int i=0; i<ruleSet_count; i++ )
 				{
-					int ruleSet_offset = offset+ table.readUShort(tmp_offset);
-					ruleSets[i] = new ChainedSequenceRuleSet( ruleSet_offset, table);
+					// A NULL (zero) offset means no rule set for this coverage index; it would
+					// otherwise be parsed from the start of this subtable.
+					int relative_offset = table.readUShort(tmp_offset);
+					if ( relative_offset != 0 )
+						ruleSets[i] = new ChainedSequenceRuleSet( offset+ relative_offset, table);
 
 					tmp_offset += 2;	
 				}
 			}
 
-			// Coverage indexes with no rule set make the subtable not apply.
+			// Coverage indexes with no rule set, or whose rule set offset is NULL, make the
+			// subtable not apply.
 			if ( coverage_index >= ruleSets.length || ruleSets[coverage_index] == null )
 				return false;
 
@@ -112,66 +118,56 @@
 
 			for (int i=0; i<a_subrule.length; i++)
 			{
-				// The last lookahead glyph lies at glyph_index + input + lookahead and must be
-				// inside the buffer; the backtrack must not reach before index 0.
-				boolean inputMatched = ( glyph_index + a_subrule[i].input.length + a_subrule[i].lookahead.length < in_buffer.getLen() );
-				boolean backtrackMatched =( glyph_index - a_subrule[i].backtrack.length ) >= 0;
+				if ( !matchesRule( a_subrule[i], in_buffer, glyph_index ) )
+					continue;
 
-				if ( inputMatched && backtrackMatched )
-				{
-					int j=0;
+				// matchLen counts the current glyph too, since rule input omits it.
+				int matchLen = 1+a_subrule[i].input.length;
+				if ( matchPositions.length < matchLen )
+					matchPositions = new int[ matchLen];
 
-					int nb_backtrackGlyphs=0;
-					// Backtrack arrays are stored nearest first: backtrack[j-1] is compared with
-					// the glyph j places before the current one, so backtrack[0] checks
-					// glyph_index-1.
-					for ( j= a_subrule[i].backtrack.length ; j > 0; j--)
-					{
-						if ( in_buffer.info[glyph_index-j].getCodePoint() != a_subrule[i].backtrack[j-1] )
-							break;
-
-						nb_backtrackGlyphs++;
-					}
-
-					if (nb_backtrackGlyphs == a_subrule[i].backtrack.length )
-					{
-						int nb_inputGlyphs=0;
-						//We skip the first input glyph since coverage for it is already matched.
-						for ( j=0; j < a_subrule[i].input.length; j++)
-						{
-							if ( in_buffer.info[glyph_index+1+j].getCodePoint() != a_subrule[i].input[j] )
-								break;
-
-							nb_inputGlyphs++;
-						}
-
-						if ( nb_inputGlyphs == a_subrule[i].input.length )
-						{
-							int nb_lookAheadGlyphs=0;
-							for ( j=0; j < a_subrule[i].lookahead.length; j++)
-							{
-								// Lookahead glyph j is read directly after the input span, at
-								// glyph_index + 1 + input.length + j.
-								if ( in_buffer.info[1+glyph_index+a_subrule[i].input.length+j].getCodePoint() != a_subrule[i].lookahead[j] )
-									break;
-
-								nb_lookAheadGlyphs++;
-							}
-
-							if ( nb_lookAheadGlyphs == a_subrule[i].lookahead.length )
-							{
-								// matchLen counts the current glyph too, since rule input omits
-								// it.
-								int matchLen = 1+a_subrule[i].input.length;
-								IntHolder syllableLevel = new IntHolder(0);
-								ChainCoverageSubtable.matchInputSequence( lookup_context, matchLen, null, in_buffer, null, null, syllableLevel, matchPositions );
-								return ChainCoverageSubtable.applyLookupRecords( lookup_context, syllableLevel.value, matchPositions, a_subrule[i].records.length, a_subrule[i].records, syllableLevel.value );
-							}
-						}
-					}
-				}
+				IntHolder syllableLevel = new IntHolder(0);
+				ChainCoverageSubtable.matchInputSequence( lookup_context, matchLen, null, in_buffer, null, null, syllableLevel, matchPositions );
+				return ChainCoverageSubtable.applyLookupRecords( lookup_context, syllableLevel.value, matchPositions, a_subrule[i].records.length, a_subrule[i].records, syllableLevel.value );
 			}
 		}
 		return false;
 	}
+
+	// Checks one rule against the glyphs around glyph_index: the whole context must lie inside
+	// the buffer, and backtrack, the remaining input and lookahead must match glyph for glyph.
+	boolean matchesRule( ChainedSequenceRule rule, ShapingBuffer in_buffer, int glyph_index )
+	{
+		// The last lookahead glyph lies at glyph_index + input + lookahead and must be
+		// inside the buffer; the backtrack must not reach before index 0.
+		if ( glyph_index + rule.input.length + rule.lookahead.length >= in_buffer.getLen() )
+			return false;
+		if ( glyph_index - rule.backtrack.length < 0 )
+			return false;
+
+		// Backtrack arrays are stored nearest first: backtrack[j-1] is compared with the glyph
+		// j places before the current one, so backtrack[0] checks glyph_index-1.
+		for ( int j= rule.backtrack.length ; j > 0; j--)
+		{
+			if ( in_buffer.info[glyph_index-j].getCodePoint() != rule.backtrack[j-1] )
+				return false;
+		}
+
+		//We skip the first input glyph since coverage for it is already matched.
+		for ( int j=0; j < rule.input.length; j++)
+		{
+			if ( in_buffer.info[glyph_index+1+j].getCodePoint() != rule.input[j] )
+				return false;
+		}
+
+		// Lookahead glyph j is read directly after the input span, at
+		// glyph_index + 1 + input.length + j.
+		for ( int j=0; j < rule.lookahead.length; j++)
+		{
+			if ( in_buffer.info[1+glyph_index+rule.input.length+j].getCodePoint() != rule.lookahead[j] )
+				return false;
+		}
+
+		return true;
+	}
 }
